MainActionPanel misbehaves when an opening or closing is interrupted. Hiding it at once leaves the old reveal running, and showing it from another view during that time can leave the menu partly clipped and deaf to taps. An ordinary hide() during an opening is dropped along with its callback. Pop-ins from an earlier opening can also disturb the next one. An interrupted panel should always end fully open or properly hidden. hide() during an opening should close from the current size and run its callback; hideNoAnim() during a closing should run the pending callback immediately.

The panel treats panelAnimator as a lock. The class comment says that while it is set, show() and hide() do nothing, and the field comment says each animation's end listener clears it. That works as long as every reveal runs to its end undisturbed. The trouble lies in the paths that change the panel without respecting the lock, and in the one case where the lock refuses something the user plainly asked for.

The worst path starts in hideNoAnim(). It only calls setVisibility(GONE), and its own comment admits that revealRadius and panelAnimator are left as they are. So an opening that is cut off this way keeps animating a hidden view, and the lock stays held until that animation finishes. The window-focus handling probably goes through this method, so it can plausibly happen in the middle of an opening without anyone asking for it.

If show(View) arrives in that window, it does its work before anything checks the lock. It calls setPosition(v), takes the blurred snapshot, makes the panel visible and sets revealRadius to 0, and only then calls show(), which does nothing because panelAnimator is still set. The old animator then carries on towards a target computed for the previous view, while maxRevealRadius already belongs to the new one.

Some round numbers make this concrete. Say the first opening targets a radius of 1900 and the second view needs 2100. Under the present lines the second call sets maxRevealRadius to 2100, the first animator finishes at 1900, and nothing raises the radius further. The comment on maxRevealRadius states that below it drawing is clipped and touches are swallowed, so the panel sits there with a corner cut off and ignores every tap on its own close icon.

Two changes close this. hideNoAnim() finishes whatever reveal is running, so the lock is free for the next show. And show(View) checks panelAnimator before it touches the centre, the snapshot or the radius. With the same numbers, a second show(View) during a live opening returns at once, the maximum stays 1900 and the animator reaches it. After a hideNoAnim() the second call proceeds normally and opens to 2100.

For hideNoAnim() I choose end() over cancel(). Both should reach the end listener, but end() also moves the animation to its final value, so a closing leaves revealRadius at 0 and an opening leaves it at its target instead of some value in between. For a closing, the end listener is probably also where onHidden runs, and that callback is what starts the chosen screen, so it must not be lost. It simply runs immediately instead of a fraction of a second later, which is a difference a caller can notice and which the method comment should state.

The order inside hideNoAnim() matters for that same reason. I set GONE first and end the animator afterwards. If it were the other way round, an onHidden callback that decides to show the panel again would have its work undone by the setVisibility(GONE) that follows. Checking panelAnimator for null is necessary because the method is equally valid with no reveal running.

Then there is hide(Runnable) during an opening. Today it returns early, and the comment there says onHidden is never run. Suppose an opening has reached 800 out of 1900 when hide() is called: the present lines ignore the call and the panel opens fully to 1900. A caller who wants it closed has to notice and ask again, and one waiting on the callback waits forever. The code only refuses because it cannot tell an opening from a closing.

So I record the direction in a small boolean next to panelAnimator. When hide() finds an opening in progress, it cancels it and goes on; when it finds a closing, it still returns at once, as now. The second half is deliberate: a burst of taps must still close the panel once, and stacking a second callback on a running closing raises questions about order that this problem does not need answered. The class comment and the field comment both describe the lock as absolute, so they have to be corrected too.

Cancelling alone is not enough, because the closing animator is built from maxRevealRadius to 0. Starting it at 800 of 1900 would make the circle jump to full size before shrinking. I start it from revealRadius instead. For a fully open panel the two values should be equal, so an ordinary close looks the same. For the interrupted one, the circle goes from 800 to 0, the panel becomes hidden and onHidden runs. cancel() does not move the value, which is exactly why it fits here while end() fits hideNoAnim(). The close icon may jump slightly, since its rotation starts afresh, and I accept that.

I considered letting show(View) reverse a closing in the same way. The closing may carry a callback that is about to start another screen, and reopening the panel would mean either dropping that callback or starting the screen over an opening menu. Neither is clearly right, so a show request during a closing stays ignored. What changes is that it no longer moves the centre, resets the radius or snapshots a half-closed panel on its way to being ignored.

The remaining disturbance is in the menu items. animateItem starts two animators per view and keeps no reference to either, and the clock-in fade is just as anonymous. The last item's pop-in outlasts a full open and close, so a quick reopening has an old animator and a new one both writing scale to the same view, and the item flickers. With reveals now easier to interrupt, this becomes more likely. I collect these animators in a list, and show() cancels and clears it before starting new ones.

Stopping them at the start of the next show is enough. While the panel is hidden they draw nothing that matters, and every view they touch gets a fresh animation straight afterwards, so a scale or alpha frozen halfway is overwritten. The list cannot grow across openings, because it is emptied each time. No public signature changes: the binding class that holds a MainActionPanel target and calls onClick on it carries on as before.

A test should pin down the interruptions one by one. Calling hideNoAnim() during an opening and then show(View) with a farther view must end with revealRadius equal to maxRevealRadius. Calling hide with a callback during an opening must never raise the radius, and must end hidden with the callback run once. Calling hideNoAnim() during a closing must run the pending callback once, before it returns. A second show(View) during a reveal must leave the centre and maximum radius untouched, and a second hide() during a closing must still do nothing.

@@ -4,8 +4,9 @@
  * panel, hidden, to the activity's content view along with a dimming overlay, a translucent white
  * cover and the bottom-anchored menu layout. show(View) fixes the reveal centre and radius from
  * the tapped view, blurs a snapshot of the screen behind, and animates revealRadius upward; hide
- * animates it back to 0. panelAnimator acts as a lock: while it is set, show() and hide() do
- * nothing. Menu taps close the panel first, then start the chosen screen.
+ * animates it back to 0. panelAnimator is set while either one runs: show() then does nothing,
+ * while hide() turns an opening into a closing and leaves a running closing alone. Menu taps close
+ * the panel first, then start the chosen screen.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -59,6 +60,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActionPanel extends FrameLayout {
@@ -101,11 +104,22 @@
     public Activity activity;
 
     /**
-     * Non-null only while an open or close animation runs; show() and hide() both return early
-     * while it is set, and each animation's end listener clears it.
+     * Non-null only while an open or close animation runs; each animation's end listener clears
+     * it. While it is set, show() returns early, and hide() returns early only if the running
+     * animation is a closing.
      */
     public ValueAnimator panelAnimator;
     public Path clipPath = new Path();
+    /**
+     * Direction of the latest reveal: true once show() has started an opening, false once hide()
+     * has started a closing. It only matters while panelAnimator is set.
+     */
+    public boolean opening;
+    /**
+     * The item pop-ins and the clock-in fade of the latest opening. They can outlast the reveal,
+     * so the next opening stops them before it animates the same views again.
+     */
+    public final List<Animator> itemAnimators = new ArrayList<>();
     /**
      * Radius that covers the whole content view from (revealX, revealY), set by setPosition; while
      * revealRadius is below it, drawing is clipped and touches are swallowed.
@@ -331,17 +345,36 @@
             }
         });
         animator2.start();
+
+        itemAnimators.add(animator);
+        itemAnimators.add(animator2);
+    }
+
+    /**
+     * Cancels every pop-in and fade left over from the previous opening. The views keep the scale
+     * and alpha they had reached, so the caller has to start their animations anew.
+     */
+    public final void stopItemAnimations() {
+        for (Animator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
     }
 
     /**
      * @param onHidden 主动隐藏成功时的Callback
      */
     public void hide(@Nullable final Runnable onHidden) {
-        // While a show or hide is already running, this call returns at once and onHidden is never
-        // run.
+        // While a closing is already running, this call returns at once and onHidden is never run.
+        // An opening is cancelled instead, which clears panelAnimator and keeps revealRadius where
+        // it is, so the closing below can take over from there.
         if (panelAnimator != null) {
-            return;
-        }
+            if (!opening) {
+                return;
+            }
+            panelAnimator.cancel();
+        }
+        opening = false;
 
         // Turns the close icon from 0 to 45 degrees about its centre; fillAfter false lets it snap
         // back when the rotation ends.
@@ -350,9 +383,10 @@
         ra.setFillAfter(false);
         ivClose.startAnimation(ra);
 
-        // Shrinks revealRadius from full to 0; each frame stores the value and invalidates, so
+        // Shrinks revealRadius from its present value to 0; that value is the full radius unless
+        // an opening was cut short above. Each frame stores the value and invalidates, so
         // dispatchDraw redraws with the smaller circle.
-        panelAnimator = ValueAnimator.ofFloat(maxRevealRadius, 0);
+        panelAnimator = ValueAnimator.ofFloat(revealRadius, 0);
         panelAnimator.setDuration(animDuration);
         panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -396,11 +430,16 @@
     }
 
     /**
-     * Hides at once without the close animation; revealRadius and panelAnimator are left as they
-     * are.
+     * Hides at once without the close animation. A reveal that is still running is finished on the
+     * spot, so it cannot block or disturb the next show(View); if it was a closing, its onHidden
+     * runs before this method returns.
      */
     public void hideNoAnim() {
+        // GONE comes first, so that an onHidden which shows the panel again is not undone here.
         setVisibility(GONE);
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
     }
 
     /**
@@ -662,20 +701,30 @@
             }
         });
         panelAnimator.start();
-
+        opening = true;
+
+        // The last pop-in ends about 600 ms after its opening starts, later than a full open and
+        // close, so leftovers are stopped first and only one opening drives each view.
+        stopItemAnimations();
         // The order here sets each item's stagger; GONE items still take up their index.
         animateItems(itemRebate, itemInvite, itemTransform, itemRecycle, itemService, itemServer);
         ObjectAnimator oa = ObjectAnimator.ofFloat(layoutClockIn, "alpha", 0, 1);
         oa.setDuration(300);
         oa.start();
-    }
-
-    /**
-     * The order of steps matters. The snapshot is taken while the panel is still GONE, so it shows
-     * only the screen behind. revealRadius is then reset from the full value setPosition left, so
-     * the first drawn frame starts from an empty circle.
+        itemAnimators.add(oa);
+    }
+
+    /**
+     * Does nothing while a reveal is running: a new centre and maximum radius would not match the
+     * target that reveal is heading for, and the panel could stay clipped and untouchable.
+     * Otherwise the order of steps matters. The snapshot is taken while the panel is still GONE, so
+     * it shows only the screen behind. revealRadius is then reset from the full value setPosition
+     * left, so the first drawn frame starts from an empty circle.
      */
     public void show(View v) {
+        if (panelAnimator != null) {
+            return;
+        }
         setPosition(v);
         blurBackground();
         setVisibility(VISIBLE);
